The animation toolbar's "more" popup offers playback speeds from 0.5x to 8.0x and reads a saved "anim_speed" preference to preselect one. Nothing ever writes that preference, so the choice is lost and every session goes back to 1.0x. Even a saved value would only move the spinner and would not affect playback until the popup is opened. A speed picked from the list, or set through the dialog's public speed call, should be remembered. The next animation should then start at that speed, whether or not the popup is opened.

The dialog keeps one `speed` field and a `speedIndex` for the spinner in the more popup. When `initMorePopup` builds the popup it reads `loadPreference("anim_speed", "1.0")` and appends "x". It then walks `speedLabels` to find the matching entry and preselects it. `savePreference` exists in the class but nothing calls it. Each speed change goes through `setSpeed`, which stores the field, pushes the value to the player and records a speed macro. None of that touches the preferences. So the lookup in `initMorePopup` always finds the default "1.0x" at index 1, unless some other part of the program writes the key, and that is probably not the case.

The second part of the gap is timing. The stored speed would only matter once the popup is built, and that happens on the first press of the more button. `highlightBackground` starts playback by rewinding the bar and calling `playAnimation`. `playAnimation` reads the player's current speed and sets it again. So a remembered speed would not reach the first playback of a session unless the user opened the popup and the spinner fired its selection callback.

I want the save to happen in `setSpeed` and not only in the spinner's `onItemSelected`. The spinner callback already ends in `setSpeed`, so one place covers both the popup and programmatic callers. Tests call `dialog.setSpeed(2f)` directly, and with this choice those calls persist as well. The stored format has to stay what the loader already expects: the label text without the trailing "x". `String.valueOf(float)` produces exactly that for every listed speed. 0.5f gives "0.5", 2f gives "2.0" and 8f gives "8.0", all matching `speedLabels` once "x" is appended. I only save a value when it matches a label. `setSpeed` is public and could be given 3f, and "3.0x" is not in the list. Persisting it would leave a preference that the spinner cannot show, and the player would start at a speed the UI never offers. So unlisted speeds still go to the player and the macro recorder, but they are not remembered.

The label search now happens when a saved speed is read, when one is stored, and when the popup is built. I pull it out of `initMorePopup` into one small helper that appends "x" and returns the index, or -1 with no match. The loop in `initMorePopup` collapses onto it. Its behaviour stays the same: with no match `speedIndex` keeps its earlier value, 0 the first time. The comment on `speedLabels` names `initMorePopup` as the place that appends "x", so it changes to name the helper.

Applying the saved speed belongs in `highlightBackground`, just before `playAnimation`. That is the point where a fresh playback begins. I set the player's speed and the `speed` field there. Then the speed that `playAnimation` reads back from the player is the remembered one, and the play macro records that speed too. I considered putting it inside `playAnimation`. That method also runs every time the user presses play after a pause. Forcing the saved value there would overwrite a speed set in some other way mid-session, for example through macro playback. That is more than this task asks.

When nothing usable is saved, the player must keep its own speed. A lookup with "1.0" as the default would quietly force 1.0x on every start, even where the player had been given something else. So the reader asks for the preference with a null default. It returns 0 when the key is missing or its text matches no label, and `highlightBackground` only applies values above 0. Every value that passes the label check is the numeric part of a label, so `Float.valueOf` cannot fail on it.

Take a user who picks "4.0x" in the popup. Today `onItemSelected` parses 4.0, `setSpeed(4.0f)` sets the player and records the macro, and nothing is stored. In the next session `highlightBackground` calls `playAnimation`, which reads the player's speed and plays at whatever the player holds, probably 1.0. If the popup is then opened, the loader finds "1.0x" at index 1. With the change, `setSpeed(4.0f)` also stores "4.0" and sets `speedIndex` to 3. In the next session `highlightBackground` reads "4.0", confirms that "4.0x" is a label, sets the player to 4.0 and then plays. The popup later opens on index 3.

A second case is `setSpeed(3f)`. It still sets the player to 3.0 and records the macro. "3.0x" matches no label, so nothing is written and `speedIndex` does not change. A preference left over from an earlier choice, say "2.0", stays in force for the next session.

`speedIndex` being updated in `setSpeed` matters only before the popup exists. `initMorePopup` runs its body once, and afterwards the field is not read again. I deliberately do not move an already built spinner from `setSpeed`. A spinner selection change reports back through `onItemSelected`, which calls `setSpeed` again and records a second speed macro. Avoiding that would need a guard around a callback that arrives after layout, not during the call, and that belongs in a separate change. The first `onItemSelected` after the popup is built fires with the saved index. It reapplies and re-stores the same value, which the code already does today with the default.

The comment in `playAnimation` says the current speed is read back and set again. That is still true, but I extend it to say that on a fresh start this is the speed `highlightBackground` has just restored. A reader of `playAnimation` will then know where that value comes from. `savePreference` commits synchronously, so the write lands before `setSpeed` returns. That costs a small disk write for each speed change, which is acceptable for a user action.

A test should call `setSpeed(2f)` and check that the "config" preferences now hold "2.0" under "anim_speed". It should then call `setSpeed(3f)` and check that the value is still "2.0". After "4.0" is stored, `highlightBackground` should leave the player at 4.0 and the play macro should carry 4.0. With the key removed, the player's existing speed must survive `highlightBackground` unchanged. Building the popup after a saved "0.5" should select index 0.

@@ -159,8 +159,8 @@
     SViewParameters parameters;
     boolean animating = false;
     /**
-     * Every label ends in "x"; the speed spinner strips it to parse a number, and initMorePopup
-     * appends it to the saved preference to find the matching entry.
+     * Every label ends in "x"; the speed spinner strips it to parse a number, and labelIndexOf
+     * appends it to a saved or stored speed to find the matching entry.
      */
     final String speedLabels[] = {"0.5x", "1.0x", "2.0x", "4.0x", "8.0x"};
     private float speed;
@@ -239,7 +239,8 @@
 
         animView.getAnimationPlayer().setPercent(percent);
         animView.getAnimationPlayer().resume();
-        // The current speed is read back and set again, and loop and step are reloaded from the
+        // The current speed is read back and set again (on a fresh start this is the remembered
+        // speed highlightBackground has just restored), and loop and step are reloaded from the
         // player's "anim_loop" and "anim_step" values, so every setting is reapplied before play
         // is recorded.
         speed = animView.getAnimationPlayer().getSpeed();
@@ -498,16 +499,11 @@
             StringSpinnerAdapter speedAdapter = new StringSpinnerAdapter(
                     getParentView().getContext(), speedLabels);
             speedSpinner.setAdapter(speedAdapter);
-            String prefSpeed = loadPreference("anim_speed", "1.0");
-            // The preference is stored without the "x", so "2.0" becomes "2.0x" and matches index
-            // 2; with no match speedIndex keeps its earlier value, 0 the first time.
-            prefSpeed += "x";
-            int labelIndex = 0;
-            for (String s : speedLabels) {
-                if (s.equals(prefSpeed)) {
-                    speedIndex = labelIndex;
-                }
-                labelIndex++;
+            // The preference is stored without the "x", so "2.0" matches "2.0x" at index 2; with
+            // no match speedIndex keeps its earlier value, 0 the first time.
+            int savedIndex = labelIndexOf(loadPreference("anim_speed", "1.0"));
+            if (savedIndex >= 0) {
+                speedIndex = savedIndex;
             }
             speedSpinner.setSelection(speedIndex, true);
             speedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -546,12 +542,53 @@
     }
 
     /**
-     * Stores the value for playAnimation, applies it to the player and records a speed macro.
+     * Stores the value for playAnimation, applies it to the player, remembers it for later
+     * sessions when it is one of speedLabels, and records a speed macro.
      */
     public void setSpeed(float value) {
         speed = value;
         animView.getAnimationPlayer().setSpeed(value, true);
+        rememberSpeed(value);
         SMacrosRecorder.animationPlaySpeed(animView, value);
+    }
+
+    /**
+     * Saves the speed under "anim_speed" without the "x", e.g. 2f as "2.0", and moves speedIndex
+     * to its label; speeds with no matching label are not saved.
+     */
+    private void rememberSpeed(float value) {
+        String saved = String.valueOf(value);
+        int index = labelIndexOf(saved);
+        if (index >= 0) {
+            speedIndex = index;
+            savePreference("anim_speed", saved);
+        }
+    }
+
+    /**
+     * Returns the speed saved under "anim_speed" when it matches one of speedLabels, or 0 when
+     * nothing usable is saved.
+     */
+    private float loadSavedSpeed() {
+        String saved = loadPreference("anim_speed", null);
+        if (saved == null || labelIndexOf(saved) < 0) {
+            return 0f;
+        }
+        return Float.valueOf(saved);
+    }
+
+    /**
+     * Returns the index in speedLabels of the value with "x" appended, e.g. "4.0" gives 3, or -1
+     * when no label matches.
+     */
+    private int labelIndexOf(String value) {
+        String label = value + "x";
+        for (int i = 0; i < speedLabels.length; i++) {
+            if (speedLabels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
@@ -608,6 +645,13 @@
         // wearing-part animations.
         if (!animView.getAnimationPlayer().isSingleAnimation() && !animView.getAnimationPlayer().isSWearingPartAni()) {
             getModelDialog();
+        }
+        // A remembered speed is applied before playback starts; with none saved the player keeps
+        // its own speed.
+        float savedSpeed = loadSavedSpeed();
+        if (savedSpeed > 0) {
+            speed = savedSpeed;
+            animView.getAnimationPlayer().setSpeed(savedSpeed, true);
         }
         // Each highlight restarts playback from 0.
         positionBar.setProgress(0);
